The equipment loan entity lets obviously broken loans through validation, and the messages it gives are not good enough. A missing loan number or status passes bean validation and only fails later as a raw database constraint error. A quantity of zero or less is accepted. A return date earlier than the loan date is accepted. The existing messages also misspell "kosong" as "kososng".

Each of these cases should be rejected when the entity is validated, with a clear Indonesian message in the style the class already uses. The existing messages should use the corrected spelling.

The entity maps one equipment loan row. Its bean validation is uneven. tglPeminjaman, jumlah and tglPengembalian carry @NotNull with a message. noPeminjaman and status only have nullable = false on @Column. The comments above those two fields already say so: a missing value passes bean validation and is left to the database column constraint. The user then gets whatever the driver reports about a not-null column, not a sentence about which field is empty. That is the main error-handling gap here.

The same thing happens with values that are present but wrong. The jumlah comment says only presence is checked, so a zero or negative quantity is saved as it is. The tglPengembalian comment says nothing checks that the return date is not earlier than the loan date. Neither case reaches any constraint at all, not even a database one. A loan of zero items, or one that ends before it starts, is stored silently. The class header repeats this: no method checks the dates, the quantity or the status.

Finally, every existing message has the typo "tidak boleh kososng". These texts are what a user reads when validation fails, so I am fixing them in the same pass. The change is visible to anyone who matches on the old text, and the task says so.

For noPeminjaman and status I add @NotNull with messages in the same pattern as the other fields: "No Peminjaman tidak boleh kosong" and "Status tidak boleh kosong". The column annotations stay exactly as they are, so the schema and stored format do not move. I also rewrite the two comments, because they would otherwise describe the absence of the very constraint I am adding.

What a caller sees for noPeminjaman does not change. The service builds the entity through the converter, calls setNoPeminjaman with a generated number, and then saves, so the number is in place before the entity is persisted. Validation on persist will find it filled. Status probably arrives through the converter from the VO. Whether every caller supplies it still has to be checked. Even if one does not, that save already fails today on the not-null column. The only difference is that it now fails earlier, with a named message instead of a database error.

For the quantity I add @Min(value = 1, message = "Jumlah minimal 1") next to the existing @NotNull. @Min treats null as valid, so a missing jumlah still produces only the @NotNull message and not two messages for one mistake. I considered @Positive, but @Min is available in every Bean Validation version the project could be on, and its value makes the bound explicit in the message. For example, jumlah = 0 today passes validation and is inserted. With the new constraint it yields "Jumlah minimal 1". jumlah = 3 behaves as before.

The date order needs a cross-field check. A field-level annotation cannot express it, and adding a custom class-level constraint type would mean a new annotation and validator class for one comparison. The lighter approach that Bean Validation supports directly is a boolean getter annotated with @AssertTrue. The validator reads it as a property and reports its message when it returns false. The getter returns true when either date is null, so a missing date is reported only by that date's @NotNull message. Otherwise it returns !tglPengembalian.before(tglPeminjaman). Equal instants are therefore accepted. Take a loan dated 10 March with a return date of 5 March: it is saved today, and now fails with "Tanggal Pengembalian tidak boleh sebelum Tanggal Peminjaman". A loan and return on the same instant still passes.

One edge case follows from comparing with Date.before. If both dates fall on the same day but the return time is earlier than the loan time, the check rejects it. I think that is right, because the fields hold full instants and the class has no notion of date-only values. Mixing java.util.Date and java.sql.Timestamp instances also works, since before compares the millisecond values.

The getter must not leak into persistence or JSON. The entity's annotations sit on fields, so JPA probably uses field access and would ignore the method anyway. I still mark it @Transient so it stays out of the mapping even if the access type turns out to be property-based through the base class. The class is serialized by Jackson with @JsonIgnoreProperties for the proxy fields. Without @JsonIgnore, the getter would add a new boolean property to every serialized loan, which clients would notice. So it gets @JsonIgnore. That means imports for JsonIgnore, Transient, AssertTrue and Min, all from libraries the file already uses.

I am leaving the rest of the class alone. The rooms ruanganPeminjam and ruanganAsal may still be the same. Status values remain free-form, because their allowed set is not defined here. The *Id setters keep their behaviour. None of that is about reporting invalid input, and changing it would go beyond the task.

Tests should build an otherwise valid entity and run a Validator over it. They should pin down: a null noPeminjaman or status gives exactly one violation with the new message; jumlah 0 and -1 give "Jumlah minimal 1" while 1 passes; a null jumlah gives only "Jumlah tidak boleh kosong"; a return date one day before the loan date gives the date-order message; equal dates and a null return date do not give it; and the three existing messages now read "kosong". A serialization test should also confirm that the new getter does not appear in the JSON output.

@@ -3,11 +3,12 @@
  * quantity, the rooms ruanganPeminjam and ruanganAsal, the employees peminjam and petugas, loan
  * and return dates, and a status string. Each linked entity is held as a lazy reference, which
  * decides the stored foreign key, plus a read-only id on the same column that reflects the loaded
- * row. The class only holds and maps data, and no method in it checks the dates, quantity or
- * status.
+ * row. Bean validation rejects a missing number, loan date, return date, quantity or status, a
+ * quantity below one, and a return date earlier than the loan date, each with its own message.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -20,6 +21,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -27,13 +31,14 @@
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class IpsrsPeminjamanAlat  extends BaseTransaction {
 
-	// The column is declared not null but the field has no @NotNull. A missing number therefore
-	// passes bean validation and is left to the database column constraint.
+	// The service normally fills the number before saving. A missing one is reported by bean
+	// validation instead of surfacing as a database constraint error.
+	@NotNull(message = "No Peminjaman tidak boleh kosong")
 	@Caption("No Peminjaman")
 	@Column(name = "NoPeminjaman", nullable = false)
 	private String noPeminjaman;
 
-	@NotNull(message = "Tanggal Peminjaman tidak boleh kososng")
+	@NotNull(message = "Tanggal Peminjaman tidak boleh kosong")
 	@Caption("Tanggal Peminjaman")
 	@Column(name = "TglPeminjaman", nullable = false)
 	private Date tglPeminjaman;
@@ -76,15 +81,16 @@
 	@Column(name = "ObjectProdukFk", insertable = false, updatable = false)
 	private Integer produkId;
 
-	// Only presence is checked, so zero or negative quantities pass validation.
+	// Presence and a lower bound of one are checked, so zero or negative quantities are rejected.
 	@Caption("Jumlah")
-	@NotNull(message = "Jumlah tidak boleh kososng")
+	@NotNull(message = "Jumlah tidak boleh kosong")
+	@Min(value = 1, message = "Jumlah minimal 1")
 	@Column(name = "Jumlah", nullable = false)
 	private Integer jumlah;
 
-	// Must be set together with tglPeminjaman before saving. Nothing in this class checks that it
-	// is not earlier than tglPeminjaman.
-	@NotNull(message = "Tanggal Pengembalian tidak boleh kososng")
+	// Must be set together with tglPeminjaman before saving. isTglPengembalianSetelahPeminjaman
+	// rejects a value earlier than tglPeminjaman; the same instant is accepted.
+	@NotNull(message = "Tanggal Pengembalian tidak boleh kosong")
 	@Caption("Tanggal Pengembalian")
 	@Column(name = "TglPengembalian", nullable = false)
 	private Date tglPengembalian;
@@ -96,8 +102,9 @@
 	@Column(name = "ObjectPetugasFk", insertable = false, updatable = false)
 	private Integer petugasId;
 
-	// Free-form string with a not-null column but no @NotNull, like noPeminjaman. Its allowed
+	// Free-form string. Bean validation reports a missing value, like noPeminjaman. Its allowed
 	// values are not defined in this class.
+	@NotNull(message = "Status tidak boleh kosong")
 	@Caption("Status")
 	@Column(name = "Status", nullable = false)
 	private String status;
@@ -236,4 +243,16 @@
 	public void setProdukId(Integer produkId) {
 		this.produkId = produkId;
 	}
+
+	// Checked by bean validation together with the field constraints. When either date is missing
+	// this returns true, so that only the @NotNull message for that date is reported.
+	@AssertTrue(message = "Tanggal Pengembalian tidak boleh sebelum Tanggal Peminjaman")
+	@JsonIgnore
+	@Transient
+	public boolean isTglPengembalianSetelahPeminjaman() {
+		if (tglPeminjaman == null || tglPengembalian == null) {
+			return true;
+		}
+		return !tglPengembalian.before(tglPeminjaman);
+	}
 }
